A daily workout has two packets to download, the workout packet and the audio packet, but it cannot say how large they are together. Screens that announce a download need one combined figure, correct even when a packet is missing or the sizes are very large.

The workout holds its two packets side by side, and the constructor takes exactly that pair plus an id. Nothing next to it relates the two, so code that wants the whole download has to fetch each packet, check it for null and add the sizes itself. The expanded schedule builds its workouts through this constructor, handing over whatever packets the source workout has, so either one can probably be absent.

I want the sum to live on the workout, because it owns both references. Summing inside one of the packet types would make one packet know about the other, and storing a total in a field would let it go stale whenever a packet setter runs. Computing it on each call avoids both. I am naming it sumPacketSizes rather than giving it a get prefix, so that a serializer that works from getters does not pick it up as an extra property. The info videos stay out: the class comment lists them as download metadata too, but the constructor treats the two packets as the unit, and the method comment says so.

With a workout packet of 40000000 and an audio packet of 5000000, the class offers only the two separate numbers today; the new method returns 45000000. With the audio packet null it returns 40000000, and with both null it returns 0. The sizes are ints, so a caller adding 2000000000 and 1000000000 in int arithmetic gets -1294967296, whereas accumulating in a long gives 3000000000. A test should pin down those four cases, plus a packet replaced through its setter between two calls.

One thing still has to be checked. The class is serializable without a declared version id, and a new public method changes the derived one. That does not matter for a workout passed between screens of the same build, but it would matter if serialized copies are kept across app updates. The class comment also gains a mention of the new method, since it summarises the hand-written ones.

@@ -3,7 +3,8 @@
  * Lombok. The exceptions are getGender and getMoods, which are written out so they can supply
  * defaults. Nested types hold the download metadata for the workout packet, the audio packet and
  * the info videos, and DailySection groups step names with a summed time. isFullType checks the
- * type field against a fixed value.
+ * type field against a fixed value, and sumPacketSizes adds the sizes of the workout and audio
+ * packets.
  */
 package com.dalmero.health.middleware.training.model.home;
 
@@ -115,6 +116,21 @@
         this._id = id;
         this.workoutPacket = workoutPacket;
         this.audioPacket = audioPacket;
+    }
+
+    /**
+     * Adds the sizes of the workout and audio packets; a null packet counts as 0 and the info
+     * videos are not included. The total is a long, so two large int sizes do not wrap.
+     */
+    public long sumPacketSizes() {
+        long total = 0;
+        if (workoutPacket != null) {
+            total += workoutPacket.getSize();
+        }
+        if (audioPacket != null) {
+            total += audioPacket.getSize();
+        }
+        return total;
     }
 
     /**
